When in-app navigation goes wrong, nothing from the navigation host shows which route was current or whether a navigation request was waiting. The navigation effect restarts on a change of either one, so its cause is hard to trace. We want debug log output that shows both values and which one changed. It should stay silent on other recompositions and keep request contents out of the log.

The comment above the navigation effect says that it restarts when either the navigation request or the route changes, and that a restart cancels any block still running. So there are two independent causes for one restart, and a restart can cut off work in progress. The host writes nothing about this here. If a request seems to be ignored or handled on the wrong screen, I cannot tell from logcat whether the request arrived, what the route was at that moment, or whether a route change caused the restart.

I want one debug line per change, and it has to name the value that changed. A plain `Log.d` in the composable body would write on every recomposition, including those where neither value moved. A single effect keyed on both values would avoid that, but its line would not say which key triggered it. I therefore use a small private composable, `LogNavigationChanges`, with one `LaunchedEffect` per value. Each message starts with the value that changed and adds the other as context.

Take a move from `startup` to `home` with a null request. Today this host logs nothing for it. With the new lines, the route effect writes "Route is now home, navigation request is none", and the request effect stays quiet because its key is the same. If a request of a class called `OpenSettings` then arrives on `home`, only the request effect writes: "Navigation request is now OpenSettings, route is home". On first composition both effects run, so both lines appear, and a null route reads as "none". If both values change in the same recomposition, both lines appear again, which is correct.

The request is logged by class name only. Its fields could carry user data, and printing the object would put that into the log. The cost is that two different requests of the same class produce the same text, although each still gets its own line when they are not equal. In a minified build the class name is probably shortened, which I accept for debug output. The helper takes the request as `Any?`, so it does not depend on the request's type or on whether it is nullable.

The call sits just before the navigation effect. Effects from the same composition start in order, so the request is logged before the effect acts on it, which matters if that action throws. The logging uses its own effects, so the keys and the block of the navigation effect are not touched. A test should compose `LogNavigationChanges` with a captured log and pin down three things: a route change alone writes only the route line, a request change alone writes only the request line, and a recomposition with equal values writes nothing. It should also check that a request's field values never appear in the output.

@@ -6,6 +6,7 @@
  */
 package app.navigation
 
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -32,6 +33,31 @@
  */
 val HEIGHT = 118.dp
 
+private const val NAVIGATION_LOG_TAG = "NavigationHost"
+
+/**
+ * Logs the current route and navigation request at debug level. Each value has its own effect, so
+ * the log shows which of the two changed, and a recomposition that changes neither logs nothing.
+ */
+@Composable
+private fun LogNavigationChanges(route: String?, navigationRequest: Any?) {
+    val routeName = route ?: "none"
+    // Only the class name is logged, because the content of a request may hold user data.
+    val requestName = navigationRequest?.javaClass?.simpleName ?: "none"
+    LaunchedEffect(route) {
+        Log.d(
+            NAVIGATION_LOG_TAG,
+            "Route is now $routeName, navigation request is $requestName",
+        )
+    }
+    LaunchedEffect(navigationRequest) {
+        Log.d(
+            NAVIGATION_LOG_TAG,
+            "Navigation request is now $requestName, route is $routeName",
+        )
+    }
+}
+
 @Composable
 fun NavigationHostContent(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -53,6 +79,8 @@
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     val actionDispatcher = ActionDispatcher(coroutineScope, subscriptionViewModel, navController, 10)
+    // Called before the navigation effect, so a request is logged before it is acted on.
+    LogNavigationChanges(route, uiState.value.navigationRequest)
     // Restarts when either the navigation request or the route changes, cancelling any block still
     // running.
     LaunchedEffect(
